Every directive file has to repeat the same shared settings, such as materials, display options and sizes, because there is no way to pull in lines from another file. I want a directive that reads a named directive file at that point, so common settings can live in one place. Later lines should still override them, and a file that includes itself must fail cleanly.

readDirectives opens one path and sends the first word of each line through a single switch. Any keyword it does not know reaches the default branch and throws "Illegal Directive Command Line". So today a line such as "Include common.txt" aborts parsing, and shared settings have to be copied into every file. The parser already applies directives strictly in file order against one shared directives object. Reading another file in the middle of the loop therefore just means calling readDirectives on that name: its lines land in directives at exactly that position.

I add an "Include" case beside the other single-argument directives. It uses the same `words.length != 2` check and message style as the others. I considered resolving the name against the including file's directory. Point, edge and output names are passed on unchanged, though, so they are probably resolved against the working directory. Treating an included name the same way keeps the file consistent and needs no path handling. A missing included file throws FileNotFoundException through try-with-resources, as the top-level file already does. Each nested call also prints its own "***Directives from" header, which shows where settings came from.

The risk is recursion. A file that includes itself, directly or through another file, would recurse until the stack overflows. A set of canonical paths would need new imports and file-system calls, so I use a depth counter on the parser instead. If the depth is already at the limit, the parser throws an IOException naming the file. Otherwise it increments the counter and decrements it in a finally block, so the counter is correct again after an exception and the parser stays reusable.

Example: the main file holds "Include common.txt" then "Output mesh.obj", and common.txt holds "Output a.obj" and "Name lake". Today parsing stops with "Illegal Directive Command Line: Include". After the change, outfile is mesh.obj and name is lake. A file containing only "Include self.txt" reads itself eight times and then fails with "Include nested too deeply: self.txt". Tests should pin down the override order, that list directives append across files, and the self-include failure.

@@ -20,6 +20,12 @@
      * Shared with the caller, which reads the settings after readDirectives returns.
      */
     private final Directives directives;
+
+    /**
+     * Guards against a directive file including itself, directly or through other files.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 8;
+    private int includedepth = 0;
 
     public DirectiveParser(Directives directives) {
         this.directives = directives;
@@ -351,6 +357,23 @@
                         }
                         directives.initialsearchingscope = Integer.parseInt(words[1]);
                         break;
+                    // Reads another directive file at this point, so its settings apply here and
+                    // later lines in this file can still override or append to them. The name is
+                    // used as given, like the other file names.
+                    case "Include":
+                        if (words.length != 2) {
+                            throw new IOException("Illegal Include Command Line: " + words[0]);
+                        }
+                        if (includedepth >= MAX_INCLUDE_DEPTH) {
+                            throw new IOException("Include nested too deeply: " + words[1]);
+                        }
+                        includedepth++;
+                        try {
+                            readDirectives(words[1]);
+                        } finally {
+                            includedepth--;
+                        }
+                        break;
                     // Unknown keywords stop parsing immediately rather than being skipped.
                     default:
                         throw new IOException("Illegal Directive Command Line: " + words[0]);
